The zestoro mob never turns its head toward what it is looking at, and its legs and arms stay frozen while it walks. setupAnim reads the walk position, walk speed and both look angles from the render state, then drops them without posing any part. The head should follow the look direction, and the legs and arms should swing in a normal opposite-side gait that scales with walking speed. A standing mob should keep its rest pose. Parts the model does not drive itself should keep whatever pose they already have.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into locals called limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Then the method ends. No ModelPart is touched, so head, right_arm, left_arm, right_leg and left_leg keep the rotations baked from createBodyLayer. All of those are plain PartPose.offset poses with zero rotation. The locals show the method was meant to drive those parts, and that step is missing. That is the bug: the inputs are gathered and thrown away.

The renderer wraps this model in a private AnimatedModel subclass whose setupAnim calls super.setupAnim(state). So whatever this method does runs for every zestoro drawn. Today that contributes nothing. I want this method to do its own part of the job: head look and walk cycle. Any keyframe work in the subclass should stay as it is.

For the head, the render state carries yRot and xRot in degrees, while ModelPart rotations are in radians. So head.yRot becomes netHeadYaw times Mth.DEG_TO_RAD, and head.xRot becomes headPitch times the same factor. The horns, bone4 and bone5 with cube_r2 and cube_r3 under them, are children of head and will turn with it without further work. The head's pivot sits at offset (0, -14, -5), inside the head box, so the head turns about its own centre. With a look angle of 30 degrees, the head now gets a yRot of about 0.5236, where today it stays at 0.

For the walk cycle I follow the usual vanilla gait: the cosine of limbSwing times 0.6662, scaled by a peak amplitude and by limbSwingAmount. Legs on opposite sides run half a cycle apart. Each arm runs half a cycle apart from the leg on its own side, so an arm moves with the opposite leg. Here right_arm and right_leg both sit at positive X, and left_arm and left_leg at negative X. I pair them by those positions and not by any naming convention. right_leg gets phase 0 and left_leg gets phase PI. right_arm gets PI and left_arm gets 0. The legs pivot at y 12, where their boxes begin, so they swing from the hip. The arms pivot at y -6, which is inside their inflated boxes but nearer the bottom than the top, so they do not swing from the top of the box. bone3, bone2 and cube_r1 hang from the arms and follow them.

Four near-identical cosine expressions invite copy mistakes in exactly the mirrored spots the class comment already warns about. So I put the formula in one small private static helper that takes the walk position, the speed, a phase and an amplitude. The frequency and the two amplitudes become named constants next to LAYER_LOCATION. That way the gait can be tuned in one place, and each of the four assignments only states which side and which limb it drives. The arm amplitude is smaller than the leg amplitude, 0.6 against 1.4, so the arm boxes do not fling wide at full speed.

One option the code itself suggests is calling super.setupAnim(state) first. The base EntityModel implementation probably resets every part to its initial pose. If AnimatedModel applies keyframes before it calls up into this method, a reset here would wipe them. I don't need a reset anyway. Every value I write is assigned, not added. A given frame's head and limb rotations therefore depend only on that frame's state, never on an earlier frame or on another zestoro drawn with the same model instance. Parts I do not assign, such as body and the bones, stay exactly as they were when this method was entered.

Another option is to build the swing by adding to the current xRot. I reject that because it accumulates across frames when nothing resets the pose, which is exactly the problem I just avoided. A third is to clamp the pitch so the head cannot dip into the torso. The right limits depend on the whole silhouette, and nothing in the current code asks for them, so I leave pitch unclamped, as vanilla mobs do.

Edge cases: when the mob stands still, limbSwingAmount is zero. Every limb then gets exactly 0 whatever limbSwing is, which matches the rest pose. With limbSwing 0 and limbSwingAmount 1, right_leg gets cos(0) times 1.4, which is 1.4. left_leg gets cos(PI) times 1.4, which is -1.4. right_arm gets -0.6 and left_arm gets 0.6. Under the present lines all four stay at 0 for both of those inputs. ageInTicks remains unused. I keep the local as it is so the method still exposes every input the renderer provides.

There is an interaction I still have to check in the renderer. If AnimatedModel sets head or limb rotations before it calls super, my assignments now override those five parts. If it sets them after, its values win. Either way the subclass compiles unchanged and keeps its own keyframes on every other part. Nothing about the layer definition, the texture layout or LAYER_LOCATION changes, so the baked layer and any resource pack built against it stay valid.

The class Javadoc currently describes the file as only the mesh and texture layout. That is no longer the whole story, so I extend it to say that setupAnim aims the head and swings the limbs. The constructor's Javadoc explains which parts get fields. I add one sentence there noting that head, arms and legs are posed every frame, and that the bones hanging from them follow, so nobody later adds a separate rotation for bone3 or bone4 expecting it to stay put. setupAnim and the helper each get a short Javadoc stating the assignment-only rule and the zero result at rest.

A new import of net.minecraft.util.Mth is needed for DEG_TO_RAD, PI and cos. It comes from the same game library the file already builds on, so no new dependency appears.

A test should pin down a few things. With walkAnimationSpeed 0, all four limbs read 0 for any walkAnimationPos. With yRot 90 and xRot -45, head.yRot is close to PI over 2 and head.xRot close to minus PI over 4. At any walk position, right_leg and left_leg are exact negatives of each other, and so are right_arm and left_arm. right_arm always has the same sign as left_leg. Finally, calling setupAnim twice with the same state leaves identical rotations, which shows that nothing accumulates between frames.

@@ -11,13 +11,22 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 /**
- * Mesh and texture layout for the "serega" model layer "modelzestoro". Mirrored parts share sizes
- * but are placed separately, so an edit to one side has to be repeated on the other.
+ * Mesh, texture layout and base animation for the "serega" model layer "modelzestoro". Mirrored
+ * parts share sizes but are placed separately, so an edit to one side has to be repeated on the
+ * other. setupAnim turns the head toward where the entity looks and swings the limbs while it
+ * walks.
  */
 public class Modelzestoro extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("serega", "modelzestoro"), "main");
+	/** How far the walk cycle advances per unit of walkAnimationPos, in radians. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Peak leg rotation about X at full walking speed, in radians. */
+	private static final float LEG_SWING = 1.4F;
+	/** Peak arm rotation about X at full walking speed, in radians. Kept below LEG_SWING. */
+	private static final float ARM_SWING = 0.6F;
 	public final ModelPart body;
 	public final ModelPart right_arm;
 	public final ModelPart bone3;
@@ -33,7 +42,8 @@
 	 * Every name looked up here must match a part added in createBodyLayer, and nested parts must
 	 * be fetched from their own parent. The root therefore has to be baked from that layer
 	 * definition. cube_r1, cube_r2 and cube_r3 get no fields, but they still render as children of
-	 * their parents.
+	 * their parents. head, both arms and both legs are posed on every frame by setupAnim, and the
+	 * bones and cubes hanging from them follow those rotations.
 	 */
 	public Modelzestoro(ModelPart root) {
 		super(root);
@@ -126,6 +136,12 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Poses the head from the look angles and the limbs from the walk cycle. Every value is
+	 * assigned rather than added, so nothing carries over from an earlier frame or from another
+	 * entity drawn with the same model. Parts that are not touched here keep the pose they already
+	 * have.
+	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
 		float limbSwing = state.walkAnimationPos;
@@ -133,5 +149,23 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The render state carries both look angles in degrees, but ModelPart rotations are radians.
+		this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
+		this.head.xRot = headPitch * Mth.DEG_TO_RAD;
+		// Legs on opposite sides move half a cycle apart, and each arm moves half a cycle apart
+		// from the leg on its own side, so an arm moves together with the opposite leg.
+		this.right_leg.xRot = swing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		this.left_leg.xRot = swing(limbSwing, limbSwingAmount, Mth.PI, LEG_SWING);
+		this.right_arm.xRot = swing(limbSwing, limbSwingAmount, Mth.PI, ARM_SWING);
+		this.left_arm.xRot = swing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING);
+	}
+
+	/**
+	 * Rotation about X for one limb at the given point of the walk cycle. phase shifts the limb
+	 * within the cycle, and limbSwingAmount scales the result, so a limb stays at 0 while
+	 * limbSwingAmount is 0.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return Mth.cos(limbSwing * WALK_FREQUENCY + phase) * amplitude * limbSwingAmount;
 	}
 }
